Building a directory string from a Java String always walks one fixed order: PrintableString, T61String, UniversalString, then UTF8String. A caller cannot influence it, so text outside the printable set ends up as T.61 or UniversalString whenever those can hold it, and UTF-8 is only a last resort. Many certificate profiles expect PrintableString or UTF8String and nothing else. Let callers state which of these four string types are acceptable and in which order. Text that fits none of them must fail with CharConversionException, and naming no type at all must be rejected. Existing callers must get exactly the encoding they get today.

The choice of string type sits in selectStringType, a private static method that takes only the text. It tries BerCharString, and on a CharConversionException moves to TeletexStringValue, then CharacterString, then Utf8String. The order is expressed purely by how deeply the try blocks are nested. Nothing outside the method can affect it, because the public constructor passes on str and nothing more.

That order is a reasonable default for compactness in old directories, but it is a poor fit for current certificate practice. Profiles in common use, RFC 5280 among them, want new names written as PrintableString or UTF8String. Here UTF-8 is reached only once UniversalString has refused the text, and since UniversalString is meant to cover the whole character repertoire, that probably almost never happens. In effect the class can hardly produce UTF-8 from a String by itself.

There is a way round it today: a caller can build a Utf8String and hand it to the constructor that takes a TaggedEncodable. But then the caller has to repeat the fallback, catching CharConversionException from BerCharString and deciding what comes next. That decision is precisely this class's job, so I want the preference to be an input here and the falling back to stay here.

The simplest thing would be to change the fixed order so that UTF-8 follows PrintableString. I rule that out. AttributeTypeAndValue and X500Name both build values through the one-argument form, and a different order would change the bytes of names they encode. Names are often compared or signed in encoded form, so a silent change of tag could break a match with something already issued. The present order has to remain the default.

A boolean meaning "prefer UTF-8" would cover the commonest wish, but it is a narrow answer. It says nothing about a caller who wants UTF-8 only, or one who must have T.61 for an old peer. An ordered list of types covers all of these with one rule: try them from first to last and take the first that can represent the text. It also describes the existing behaviour exactly, so the default becomes just one particular list.

So I add a small public enum, StringType, with PRINTABLE, TELETEX, UNIVERSAL and UTF8, and a constructor that takes the text followed by the types. The one-argument constructor delegates to it with all four in today's order. Overload resolution is safe: a call with a single String still binds to the fixed-arity constructor, because Java considers variable-arity candidates only when no other applies. Existing call sites therefore compile and resolve as before.

With the order as data, the nested blocks no longer make sense and selectStringType becomes a loop. Each pass asks a helper, encodeAs, to build one type, and returns at once on success. On a CharConversionException it remembers the exception and goes on. The constructor calls made for each type are the same four as now, so which characters a type accepts is still decided by those classes and not by anything I write.

What is thrown at the end matters. At present only the Utf8String attempt can let its exception out, as the earlier three are caught. Throwing the last remembered exception keeps that for the default list, since UTF8 is its last entry. For a shorter list the caller gets the complaint of the last type it allowed, which seems the most useful one, being the type it was prepared to fall back to.

An empty array is the one input the loop cannot deal with sensibly: there would be no exception to throw and no value to return. That is a mistake by the caller and not a property of the text, so I reject it with IllegalArgumentException before the loop. A repeated type is harmless, as it merely fails twice. A null entry ends in a NullPointerException from the switch, which I find acceptable for a programming error.

BMPString needs a decision. The current comment says it is never chosen from a String although the other constructor accepts it. I leave that as it is: the enum covers only the types this class already builds from text, and its Javadoc says so. Offering it would mean relying on how BmpStringValue handles characters outside the basic plane, which I would have to check first. The Javadoc of the TaggedEncodable constructor gets a sentence saying that this is the way in for a BMPString.

Take "Example Org". BerCharString should accept it, so the result is a PrintableString today, under the default list, and under PRINTABLE followed by UTF8. Now take "Москва". The printable set has no Cyrillic, and T.61 as implemented here probably refuses it too, so today it most likely becomes a CharacterString of 24 content bytes, four for each of the six letters. Through the one-argument constructor that stays so. With PRINTABLE and UTF8 given, the first attempt fails and the second yields a Utf8String of 12 content bytes.

A test should first pin the default: for a handful of texts, the one-argument constructor and the explicit four-type call must give the same tag and the same encoding. Then it should check that Cyrillic text with PRINTABLE and UTF8 carries the tag of a Utf8String, that UTF8 listed first wins even for plain ASCII, that Cyrillic text with PRINTABLE alone throws CharConversionException, and that an empty array throws IllegalArgumentException. Reading the text back through toString in each successful case confirms that only the encoding differs.

@@ -16,7 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * Internal class to handle X.500 type DirectoryString
+ * Internal class to handle X.500 type DirectoryString. A String is encoded as the first string
+ * type able to represent it, in a default order or in one given by the caller.
  * The X.500 DirectoryString can be T61String, or 
  * PrintableString, or UniversalString, or BMPString, 
  * or UTF8String. 
@@ -25,7 +26,17 @@
     public final static Decoder2 DEFAULT_TYPE = DirectoryString.EMPTY;
 
     /**
+     * The string types a String can be encoded as. BMPString is not among them, a value of that
+     * type has to be passed in ready-made.
+     */
+    public enum StringType {
+        PRINTABLE, TELETEX, UNIVERSAL, UTF8
+    }
+
+    /**
      * Creates a DirectoryString.
+     * 
+     * Tries PrintableString, T61String, UniversalString and UTF8String, in this order.
      * 
      * @param str
      *            the String to be encoded.
@@ -33,51 +44,67 @@
      *                if the String can not be represented.
      */
     public DirectoryStringValue(final String str) throws CharConversionException {
-        // The string type is chosen before the superclass is built, so an unencodable string fails
-        // construction.
-        super(DirectoryStringValue.class, selectStringType(str));
+        this(str, StringType.PRINTABLE, StringType.TELETEX, StringType.UNIVERSAL, StringType.UTF8);
     }
 
     /**
-     * Tries the narrowest encodings first: Printable, then T.61, then UniversalString, with UTF-8
-     * last. Only the UTF-8 attempt can let a CharConversionException out of this method. BMPString
-     * is never chosen here, although the other constructor accepts it.
+     * Creates a DirectoryString using only the given string types.
+     * 
+     * @param str
+     *            the String to be encoded.
+     * @param order
+     *            the acceptable string types, tried from first to last; at least one is required.
+     * @exception CharConversionException
+     *                if none of the given types can represent the String.
      */
-    private static TaggedEncodable selectStringType(String str) throws CharConversionException {
-        TaggedEncodable wrapped;
+    public DirectoryStringValue(final String str, final StringType... order) throws CharConversionException {
+        // The string type is chosen before the superclass is built, so an unencodable string fails
+        // construction.
+        super(DirectoryStringValue.class, selectStringType(str, order));
+    }
 
-        // Пробуем печатные символы.
-        try {
-            wrapped = new BerCharString(str);
-        } catch (CharConversionException e) {
-            // Есть символы, не входящие в допустимый набор. Будем искать дальше.
+    /**
+     * Returns the String in the first of the given types that can represent it. If all of them
+     * fail, the CharConversionException of the last one is thrown.
+     */
+    private static TaggedEncodable selectStringType(String str, StringType[] order) throws CharConversionException {
+        if (order.length == 0) {
+            throw new IllegalArgumentException("At least one string type is required");
+        }
 
-            // Пробуем Т.61
+        CharConversionException failure = null;
+        for (StringType type : order) {
             try {
-                wrapped = new TeletexStringValue(str);
-            } catch (CharConversionException e1) {
+                return encodeAs(type, str);
+            } catch (CharConversionException e) {
                 // Есть символы, не входящие в допустимый набор. Будем искать дальше.
-
-                // Пробуем универсальный юникод.
-                try {
-                    wrapped = new CharacterString(str);
-                } catch (CharConversionException e2) {
-                    // Все еще проблема. Будем искать дальше.
-
-                    // Пробуем UTF-8
-                    wrapped = new Utf8String(str);
-                }
+                failure = e;
             }
         }
+        throw failure;
+    }
 
-        return wrapped;
+    private static TaggedEncodable encodeAs(StringType type, String str) throws CharConversionException {
+        switch (type) {
+            case PRINTABLE:
+                return new BerCharString(str);
+            case TELETEX:
+                return new TeletexStringValue(str);
+            case UNIVERSAL:
+                return new CharacterString(str);
+            case UTF8:
+                return new Utf8String(str);
+            default:
+                throw new IllegalArgumentException("Unsupported string type: " + type);
+        }
     }
 
     /**
      * Creates a DirectoryString.
      * 
      * @param val
-     *            the value to be encoded.
+     *            the value to be encoded, kept in the string type it already has. This is the only
+     *            way to get a BMPString.
      */
     public DirectoryStringValue(final TaggedEncodable val) {
         super(DirectoryStringValue.class, val);
